Simplify how visibleRatio works out its result. It fills a rectangle misleadingly named visibleRect just to get the view's own size, passes an offset object nobody reads, and checks for zero area only inside the final return. The calculation should read directly, with every ratio unchanged.

visibleRatio needs two numbers: the area of the view and the area of its on-screen part. For the first, it fills a Rect through getDrawingRect and multiplies that Rect's width and height. The Rect is called visibleRect, although it holds the whole view, while the part that really is visible sits in intersectRect. The function also allocates a Point for getGlobalVisibleRect and never reads it. The guard against a zero area comes last, after the visible area has already been computed.

getDrawingRect gives the view's bounds shifted by its scroll position, and the shift cancels out when only the size is used. A view 100 wide and 200 high that is scrolled down by 30 has a drawing rect from (0, 30) to (100, 230), which still measures 100 by 200. The receiver's own width and height therefore give the same total of 20000 without a Rect. The single-argument getGlobalVisibleRect gives the same rectangle and the same boolean, so Point and its import can go. I considered a small area helper for Rect, but with only one rectangle left there is no repetition for it to remove.

With totalArea known first, the zero-area check can be an early return beside the other one. For a 0x0 view, the result is 0f both now and afterwards; the new code simply does not ask for the visible rectangle. For the 100x200 view with a 100x50 strip showing, both forms divide 5000 by 20000 and return 0.25. The name visibleRect then belongs to the rectangle that is actually visible.

The one difference I can think of is a custom view that overrides getDrawingRect to report another size, which is probably not a case here. A test should pin down the 0.25 example, the same view with a scroll offset, a view that has not been laid out, a view entirely off screen, and a null parent.

@@ -1,7 +1,6 @@
 package ui
 
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
@@ -61,16 +60,14 @@
     @JvmStatic
     fun View.visibleRatio(parent: ViewParent?): Float {
         if (parent == null) return 0f
-        val visibleRect = Rect()
-        this.getDrawingRect(visibleRect)
-        val totalArea = visibleRect.width() * visibleRect.height()
-        val intersectRect = Rect()
+        // A view not yet laid out has a zero area; this check avoids dividing by zero.
+        val totalArea = width * height
+        if (totalArea <= 0) return 0f
         // The result is false when no part of the view is on screen. Example: for a 100x200 view
         // with a 100x50 visible strip, the ratio is 5000 / 20000 = 0.25.
-        val visible = this.getGlobalVisibleRect(intersectRect, Point())
-        if (!visible) return 0f
-        val visibleArea = intersectRect.width() * intersectRect.height()
-        // A view not yet laid out has a zero area; this check avoids dividing by zero.
-        return if (totalArea <= 0) 0f else visibleArea.toFloat() / totalArea.toFloat()
+        val visibleRect = Rect()
+        if (!getGlobalVisibleRect(visibleRect)) return 0f
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea.toFloat() / totalArea.toFloat()
     }
 }
